The menu list body spells out the same per-item steps twice: the first variant and the default variant each carry a full copy of the click-handler caching, the entry emission and the separator logic. They differ only in three group keys and in the variant they pass on. This makes every change to an entry a two-place change that can silently drift. I want the per-item steps written once, with each variant supplying only its own keys and variant number. The emitted sequence for every variant must stay exactly as it is today.

Today `invoke` switches on `variant`. Each branch casts the composer, checks the skip condition on `changedArg` and `composer.x()`, and then runs its own copy of a loop over `items`. The loop bodies match line for line apart from four values. One is the key passed to the first `composer.T`. One is the key passed to `l0.c_2.d` for the `ItemTextContent` label. One is the key passed to the second `composer.T` around the separator. The last is the variant number handed to both `ResetVisibilityAction` and `ItemTextContent`: 0 in the first branch, 1 in the default.

That repetition is the awkward idiom. The remember-style block that reads the slot with `H()`, compares against `d0.k.a`, builds a `ResetVisibilityAction` and stores it with `e0` is about seven lines of ceremony. It appears twice, and the explanatory comments exist only in the first copy. The separator rule, with its rereading of `items.size()`, is also written twice. Someone changing the entry call or the caching condition in one branch can easily miss the other. The comment on the default branch ("Same steps as case 0, except for…") only promises that the copies match.

I considered folding the whole switch into one body, with the keys chosen by ternaries on `variant`. That would mean removing the `switch` and re-indenting every line of the first branch. The result touches far more of the method than the problem calls for, and it mixes the skip check into the same rewrite. The skip check itself is short and already identical in both branches. The cost of the duplication sits in the loop body, so that is the part worth sharing.

So I move the per-item steps into a private method `emitItem`. It takes the composer, the item, its index, the three group keys and the variant to pass on. Each branch keeps its skip check, its local `items` alias and its loop bound. The loop body shrinks to one call that passes the branch's literal keys and variant number. The default branch passes 31336049, 36273045, -175499284 and 1. The first passes 2056124071, 2039322744, -456574686 and 0. The dispatch rule in `invoke` does not change: 0 picks the first body and any other value falls to the default.

The separator test needs care so the order of reads and calls stays exact. The current code compares `i != items.size() - 1` after `d4.i_2.k` and after `composer.T(-456574686)`. It reads `items.size()` again instead of reusing `size`. One option is to compute a boolean `last` in the loop and pass that. That would move the size read ahead of the entry emission. If `Bd.b_2` is an immutable list, which it probably is, the move would be harmless, but I would rather not depend on it. So `emitItem` receives the index and does the comparison itself, at the same point in the sequence, against `items.size()`. That field is the same object the branches alias as their local `items`, so the comparison sees the same list. I update the comment about the loop bound, which talked about "the separator test below", to say the test now lives in `emitItem`.

The body of `emitItem` keeps the original call order exactly. The order is `T(itemKey)`, `g(item)`, `H()`, the conditional construction and `e0`, the `p(false)`, the `d4.i_2.k` call with `item.icon` and the label built by `l0.c_2.d(labelKey, new ItemTextContent(item, passedVariant), composer)`, then `T(separatorKey)`, the conditional `d4.i_2.l(0.0F, 0, 0L, composer, null)`, and the closing `p(false)`. The literal arguments `null, false, 0L`, `1572864` and `46` stay as they are. The comments explaining the cached handler and the separator rule move with the code, so they now cover both variants instead of only the first.

Here is one example. A composer is not asked to skip, and `items` holds three entries with variant 0. Today the first branch runs three times. Each pass opens group 2056124071, builds or reuses the handler with variant 0, and emits the entry with label key 2039322744. It then opens group -456574686, emits a separator for indices 0 and 1 but not 2, and closes with `p(false)`. After the change the first branch calls `emitItem` three times with those same three keys, variant 0 and indices 0, 1 and 2. The same calls happen with the same arguments in the same order, so there are still two separators.

A second example is the existing caller, which builds the content with variant 1 for a list of one item. Today the default branch opens group 31336049, uses label key 36273045, opens group -175499284, and emits no separator because 0 equals `items.size() - 1`. Under the new code the default branch calls `emitItem` with those keys, variant 1 and index 0. The helper makes the same calls and also skips the separator. The caller's construction `new ItemListContent(items, expandedState, 1)` is untouched, since the constructor, fields and `invoke` signature stay as they are.

Some edge cases stay exactly as before. An empty list runs no loop passes in either branch, so nothing is emitted. When the skip condition holds, `composer.N()` still runs in place of the loop, and `emitItem` is never reached. A `variant` of, say, 7 still behaves like 1, because the default branch hard-codes 1 as the variant to pass on rather than forwarding the field. Whether the handler is rebuilt still depends only on `composer.g(item)` and the `d0.k.a` marker check.

A test should pin down the exact sequence of composer calls for both variants. The best fit is a recording composer, if the project's test setup allows one for `d0.o_2`, driven with lists of zero, one and three items. The test should assert the group keys, the label keys, the variant carried by each `ResetVisibilityAction` and `ItemTextContent`, and the number of separators: none, none and two. It should also check that an unchanged item with a stored handler gets that same handler back, and that a changed item gets a new one. Running it once on the current branches and once on the new code would show the order of calls is identical.

Nothing else in the class needs to change. The class comment still describes the behaviour accurately: each item goes through `d4.i_2.k` with its icon, label and reset handler, and the variants differ only in group keys and the variant they pass on. The default branch's comment saying it follows the same steps as case 0 stays true, now by construction rather than by copying.

@@ -42,34 +42,11 @@
                         composer.N();
                     } else {
                         Bd.b_2 items = this.items;
-                        // The loop bound is read once, while the separator test below reads
-                        // items.size() again on each pass.
+                        // The loop bound is read once, while the separator test in emitItem
+                        // reads items.size() again on each pass.
                         int size = items.size();
                         for (int i = 0; i < size; i++) {
-                            MenuItem item = (MenuItem) items.get(i);
-                            composer.T(2056124071);
-                            // The click handler is read back with H(). A new ResetVisibilityAction
-                            // is made and stored with e0 only when g reports the item changed or
-                            // the slot holds the empty marker d0.k.a, so an unchanged item reuses
-                            // its stored handler.
-                            boolean changed = composer.g(item);
-                            Object cached = composer.H();
-                            if (changed || cached == d0.k.a) {
-                                cached = new ResetVisibilityAction(item, visible, 0);
-                                composer.e0(cached);
-                            }
-                            Function0 onClick = (Function0) cached;
-                            composer.p(false);
-                            d4.i_2.k(onClick, null, false, 0L, item.icon, null, l0.c_2.d(2039322744, new ItemTextContent(item, 0), composer), composer,
-                                    1572864, 46);
-                            composer.T(-456574686);
-                            // separator between items, not after the last one
-                            if (i != items.size() - 1) {
-                                // With three items, i runs from 0 to 2 and l is called after items
-                                // 0 and 1 only, giving two separators. A single item gets none.
-                                d4.i_2.l(0.0F, 0, 0L, composer, null);
-                            }
-                            composer.p(false);
+                            emitItem(composer, (MenuItem) items.get(i), i, 2056124071, 2039322744, -456574686, 0);
                         }
                     }
                     return Unit.INSTANCE;
@@ -85,27 +62,42 @@
                         Bd.b_2 items = this.items;
                         int size = items.size();
                         for (int i = 0; i < size; i++) {
-                            MenuItem item = (MenuItem) items.get(i);
-                            composer.T(31336049);
-                            boolean changed = composer.g(item);
-                            Object cached = composer.H();
-                            if (changed || cached == d0.k.a) {
-                                cached = new ResetVisibilityAction(item, visible, 1);
-                                composer.e0(cached);
-                            }
-                            Function0 onClick = (Function0) cached;
-                            composer.p(false);
-                            d4.i_2.k(onClick, null, false, 0L, item.icon, null, l0.c_2.d(36273045, new ItemTextContent(item, 1), composer), composer,
-                                    1572864, 46);
-                            composer.T(-175499284);
-                            if (i != items.size() - 1) {
-                                d4.i_2.l(0.0F, 0, 0L, composer, null);
-                            }
-                            composer.p(false);
+                            emitItem(composer, (MenuItem) items.get(i), i, 31336049, 36273045, -175499284, 1);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits one menu entry and, unless it is the last one, the separator after it. The three keys
+     * open the composer groups of the calling variant; passedVariant goes on to
+     * ResetVisibilityAction and ItemTextContent.
+     */
+    private void emitItem(d0.o_2 composer, MenuItem item, int index, int itemKey, int labelKey, int separatorKey,
+            int passedVariant) {
+        composer.T(itemKey);
+        // The click handler is read back with H(). A new ResetVisibilityAction is made and stored
+        // with e0 only when g reports the item changed or the slot holds the empty marker d0.k.a,
+        // so an unchanged item reuses its stored handler.
+        boolean changed = composer.g(item);
+        Object cached = composer.H();
+        if (changed || cached == d0.k.a) {
+            cached = new ResetVisibilityAction(item, visible, passedVariant);
+            composer.e0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.p(false);
+        d4.i_2.k(onClick, null, false, 0L, item.icon, null, l0.c_2.d(labelKey, new ItemTextContent(item, passedVariant), composer), composer,
+                1572864, 46);
+        composer.T(separatorKey);
+        // separator between items, not after the last one
+        if (index != items.size() - 1) {
+            // With three items, index runs from 0 to 2 and l is called after items 0 and 1 only,
+            // giving two separators. A single item gets none.
+            d4.i_2.l(0.0F, 0, 0L, composer, null);
+        }
+        composer.p(false);
+    }
 }
